When a rental starts and ends on the same date, the form disables the days field. Its previous content still decides whether that one date counts, though. If it lists other weekdays, the rental is priced at zero hours and the user cannot correct it. A one-day rental should always count its date.

In propertyChange the days field is disabled exactly when begin equals end, which means a single-date rental. The rented dates still come from CoursHelper.instances(begin, end, joursRaw), which returns the dates from begin to end that fall on the days listed in joursRaw. For a single date, joursRaw is whatever was left in the now-disabled field, perhaps a default or an earlier rental's value. If it does not list that date's weekday, the set is probably empty. The loop then adds nothing, and nb_heures and montant are both written as 0. The user has no way out, because the control that would fix it is disabled.

The disabled field says the days do not apply to a one-day rental, so the computation should agree. I will compute a single-day flag once, as begin != null && begin.equals(end). It drives the enabled state, with the same meaning as the current expression, since begin == null || !begin.equals(end) is just its negation. When it holds, the flag also replaces the instances call with Collections.singleton(begin). Clearing the field or passing something special to instances would depend on how instances treats an empty or null list, which I would have to check. The singleton also avoids the null return, so the stale-amount path is no longer taken for a single date. Ranges longer than one date still go through instances unchanged. A null begin also still goes through instances and can still stop the computation.

Date.equals compares the exact instant. A start and end on the same day but at different times are therefore treated as a range, just as the enable condition already treats them. isWeekEnd reads only the weekday of begin, so the time part does no harm.

Take begin = end = a Saturday, 18:00 to 21:00, with the evening starting at the default hour, and joursRaw listing only weekdays. Today daysRented is probably empty, giving 0 hours and an amount of 0. With the change it holds one date. nbHours is 180 / 60 = 3. The amount is 60 day minutes at tarif_wke_ht plus 120 evening minutes at tarif_wke_soir_ht. A test should pin this case down, and also check that a multi-date range still honours the days field.

@@ -14,6 +14,7 @@
 import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -174,13 +175,21 @@
     Date begin = (Date) form.getValue(Col.debut);
     Date end = (Date) form.getValue(Col.fin);
 
+    // A rental starting and ending on the same date has no days to choose from.
+    boolean singleDay = begin != null && begin.equals(end);
+
     // On active ou pas le champ des jours
-    ((ViewProvider) form.get(Col.jours)).getView().setEnabled(begin == null || !begin.equals(end));
+    ((ViewProvider) form.get(Col.jours)).getView().setEnabled(!singleDay);
 
     String joursRaw = (String) form.getValue(Col.jours);
     // instances gives the rented dates from begin to end on the days listed in joursRaw; when it
-    // is null the computation stops and hours and amount stay as they were.
-    Set<Date> daysRented = CoursHelper.instances(begin, end, joursRaw);
+    // is null the computation stops and hours and amount stay as they were. For a single date the
+    // days field is disabled, so its content must not filter that date out: it is always rented.
+    Set<Date> daysRented;
+    if (singleDay)
+      daysRented = Collections.singleton(begin);
+    else
+      daysRented = CoursHelper.instances(begin, end, joursRaw);
     System.out.format("✕✕✕✕✕✕> nbDaysRented(%s,%s,%s)=%s\n", begin, end, joursRaw, daysRented == null ? "null" : daysRented
         .size());
     if (daysRented == null)
